The bag mixes two kinds of keys: material constant names and card sigils marked with a "sigil:" prefix. Material can build a sigil key, but nothing can read a key back. Callers cannot ask whether a key is a sigil, which card it belongs to, or which material it names, unless they repeat the prefix trick or catch exceptions from the enum lookup themselves. The wanted outcome is public ways to make each of those three checks, so bag views and cost code can work with keys directly. Display names and colours must stay exactly as they are now.

Today Material owns the shared bag key space. Materials use their constant name as the key, and sigils use a private "sigil:" prefix followed by a card name, built by sigilKey. Reading a key back only happens inside nameOf and colorOf. Each one repeats the same two steps: a startsWith(SIGIL) check, then a Material.valueOf(key) wrapped in a catch of IllegalArgumentException that falls back to a default. Nothing public answers "is this a sigil", "whose sigil is this" or "which material is this".

The gap shows up in callers. The inventory view decides whether a key is a sigil with key.startsWith(Material.sigilKey("")), which works only because it knows an empty card name gives back the bare prefix. Any caller that wants the Material behind a key has to call valueOf and catch the exception itself, as nameOf and colorOf do. Key parsing belongs next to key building, in this file.

I plan three small public statics placed right after sigilKey. isSigil(key) reports whether the key has the prefix. sigilCard(key) is the inverse of sigilKey: it returns the text after the prefix, or null when the key is not a sigil. Null fits the file's plain String style better than an Optional for a name. fromKey(key) returns Optional<Material>. It is empty for sigils and for unknown keys, and otherwise holds the exact, case-sensitive valueOf match. An Optional suits this one because "no such material" is a normal outcome, and callers then map it to a name or colour.

I also considered making fromKey translate retired keys through current. The file is careful that nameOf does not translate them, and current is documented as a separate one-step mapping, which CampaignProgress applies to bag keys. Folding it into fromKey would blur that line and change what nameOf shows if nameOf used fromKey. So fromKey stays exact, and its doc says to pass a retired key through current first. For example, fromKey("TIDE_PEARL") is empty, while fromKey(current("TIDE_PEARL")) holds SMOG_RESIN.

With these in place, nameOf and colorOf can use them instead of their own copies, and their results must not change. nameOf takes sigilCard(key) first and returns card + " Sigil" when it is not null. Otherwise it returns fromKey(key).map(Material::displayName).orElse(key). colorOf returns "#f3cd82" when isSigil(key) is true, and otherwise fromKey(key).map(Material::hexColor).orElse("#f5ead2"). The comments above those bodies still hold: the sigil check still runs first, retired keys are still not translated, and the fallback tone is still the literal below. The note that valueOf is exact and case-sensitive moves into the fromKey doc, because that is where the lookup now lives.

Concrete values, now and after: nameOf("sigil:Foo") is "Foo Sigil" in both cases. nameOf("TIDE_PEARL") is "TIDE_PEARL" in both, because the retired key is not a constant. colorOf("NATRON") is "#7fd6c6" in both. colorOf("natron") falls back to "#f5ead2" in both, since the match is case-sensitive. An odd edge is the bare prefix "sigil:". Before, substring gave "" and nameOf returned " Sigil". sigilCard("sigil:") also gives "", not null, so the result is still " Sigil". A null key threw NullPointerException from startsWith before and still does from isSigil, which I keep because the file guards nothing against null elsewhere.

No enum constant can contain a colon, so valueOf would already fail on any sigil key. The isSigil short-circuit in fromKey is therefore not needed for correctness. It makes the rule explicit and skips a pointless exception. The change needs only an import of java.util.Optional. No constant, stored key, colour or existing signature changes, so CampaignProgress, AscensionCost, UpgradeCost and the views compile and behave as before. The inventory view's prefix trick keeps working and can move to isSigil later.

A test should pin down these points:
- sigilCard(sigilKey(x)) gives back x for ordinary names and for "".
- sigilCard of a material key is null.
- isSigil separates the two kinds of key.
- fromKey finds every constant by its key() and is empty for sigils, lowercase names and retired keys.
- nameOf and colorOf return the values listed above for a sigil, a current key, a retired key and an unknown key.

@@ -1,6 +1,7 @@
 package org.example.kardgame.campaign.model;
 
 import java.util.Map;
+import java.util.Optional;
 
 import org.example.kardgame.gameplay.model.enums.races.CreatureRace;
 
@@ -88,27 +89,45 @@
         return SIGIL + cardName;
     }
 
+    /** Whether a bag key names a card's sigil rather than a material. */
+    public static boolean isSigil(String key) {
+        return key.startsWith(SIGIL);
+    }
+
+    /**
+     * The card name inside a sigil key, the reverse of sigilKey; null when the key is not a
+     * sigil.
+     */
+    public static String sigilCard(String key) {
+        return isSigil(key) ? key.substring(SIGIL.length()) : null;
+    }
+
+    /**
+     * The material a bag key names, or empty for sigils and unknown keys. The match is exact and
+     * case-sensitive; retired keys are not translated, so pass them through current first.
+     */
+    public static Optional<Material> fromKey(String key) {
+        if (isSigil(key)) return Optional.empty();
+        try {
+            return Optional.of(Material.valueOf(key));
+        } catch (IllegalArgumentException ignored) {
+            return Optional.empty();
+        }
+    }
+
     /** Display name for a bag key; an unknown key is shown as it is. */
     public static String nameOf(String key) {
         // The sigil check runs first, so "sigil:Foo" becomes "Foo Sigil". Retired keys are not
         // translated here.
-        if (key.startsWith(SIGIL)) return key.substring(SIGIL.length()) + " Sigil";
-        try {
-            // valueOf is exact and case-sensitive.
-            return Material.valueOf(key).displayName();
-        } catch (IllegalArgumentException ignored) {
-            return key;
-        }
+        String card = sigilCard(key);
+        if (card != null) return card + " Sigil";
+        return fromKey(key).map(Material::displayName).orElse(key);
     }
 
     /** The material's own tone for the bag's swatch; a sigil takes the gold of all sigils. */
     public static String colorOf(String key) {
         // Every sigil shares one colour. Unknown keys get the fallback tone below.
-        if (key.startsWith(SIGIL)) return "#f3cd82";
-        try {
-            return Material.valueOf(key).hexColor();
-        } catch (IllegalArgumentException ignored) {
-            return "#f5ead2";
-        }
+        if (isSigil(key)) return "#f3cd82";
+        return fromKey(key).map(Material::hexColor).orElse("#f5ead2");
     }
 }
